The multi-document export lets documents it will never export affect the run. A watermarked, auto-fit or non-printable document with an image or script error stops everything if it comes before the last exportable one, yet is ignored if it comes after. Such documents also count towards the progress total, so progress can sit far from the end and then jump. When an error does stop a run, progress is never finished. Only documents due for export should be able to stop the run or count as progress, and an error stop should finish the progress before the message appears.

The export works in two passes. The first walks all open documents and keeps one number, `lastVisible`, the highest index that is neither watermarked nor auto-fit and allows printing. The second walks from index 0 again, looks for image and script errors, decides afresh whether each document before `lastVisible` is eligible, and exports those that are, ending with the one at `lastVisible`. The first pass knows exactly which documents qualify, but it passes on only the last index, and the trouble follows from that.

Because the second pass visits every document up to `lastVisible`, the order of its checks matters. The image check and the script check both come before the test for auto-fit, watermark and print permission. A document that is about to be skipped can therefore still end the whole run with its own message, although nothing of it would have been written.

The behaviour is also inconsistent. A skipped document after `lastVisible` is never reached, because the loop breaks there, so its errors do no harm. The same document moved to the front of the viewer blocks everything. I see no reason why position should decide that, so this looks like a side effect of the check order and not a rule somebody wanted.

Progress has the same root. The counter starts at `count - 1`, where `count` is the number of open documents, and skipped documents advance it just as exported ones do. Documents after `lastVisible` are part of the total but never advance it. Take five open documents of which only indexes 0 and 1 qualify: the counter starts at 4, advances once after the first export, and is then finished just before the second. It goes from one step out of four straight to done.

The third gap is in the two error exits. Both reset the filters, report the error and return, but neither touches the counter, which has already been started by then. With three exportable documents and an image error on the second, the present code starts at 2, exports the first document, advances once, reports, and leaves with the counter still open. The still-busy exit does finish it, so the error exits are the odd ones out.

My approach is to let the first pass keep the documents themselves, in viewer order, in a list called `exportable`, and to let the second pass walk only that list. All three symptoms then become simple: a document outside the list cannot be checked for errors, cannot advance the counter and cannot inflate the total. The eligibility test moves into a small private method, `isExportable`, which replaces a pair of nested conditions with empty branches and keeps the same three criteria.

I considered a smaller step, moving the eligibility test above the error checks in the second pass. That would cure the false stops, but the total would still be wrong, and the test would still be written out twice with a special case for `lastVisible`. Counting qualifying documents alongside `lastVisible` would mend the total at the price of a second number to keep in step with the first. The list carries both facts and lets the skip branches go.

Another tempting idea is to check every document for errors before exporting anything, so that a run never stops halfway. I am leaving that alone. It changes which documents get written when a later one is faulty, and an error flag may well be set only once rendering has started, which would have to be checked first. The rule that an error on a document due for export ends the run at that point stays as it is, and so do the conditions on `getFileTypeFilterValue` and `getComment` that decide whether an error counts.

The arithmetic at the ends needs care. The counter now starts at `exportable.size() - 1`, which follows the present convention: one less than the number of documents, an advance after each export but the last, and a finish just before the last export. With a single qualifying document the start value is 0. That is not a new value for the counter, since a viewer with one open document already gives `count - 1` equal to 0. An empty list takes the same exit that `lastVisible == -1` takes now, with the same filter reset and the same codes, before the counter is ever started.

Take three documents where index 0 is auto-fit, its `getComment` value is "all" and its script error flag is set, while indexes 1 and 2 qualify and are clean. Today `lastVisible` is 2, the counter starts at 2, the loop reaches index 0, the script check fails, and the run ends with no export. With the list, `exportable` holds the documents from indexes 1 and 2, the counter starts at 1, the first is exported and advances it, the counter is finished, and the second is exported.

For the error exits I call `finish` on the counter before the filter reset and the report. The order is deliberate: reporting probably shows a dialog and waits for the user, and finishing afterwards would leave stale progress on screen behind the message. Calling `finish` early should be safe. The busy exit already does it in mid-run, and when the last document turns out busy the present code even calls it twice. On an error at the last document it is called only once, because the error checks come before the normal finish.

One subtle difference is when eligibility is decided. At present every document but the last is tested again just before its turn, while the last is exported on the strength of the first pass alone. Now all of them rely on the first pass. The list also holds on to the `DocumentView` objects and does not ask the viewer for them by index a second time. If documents can be closed or reordered during a run, the present index-based lookup would be at risk too, so I do not consider this a step backwards, though it is worth keeping in mind.

The comments need attention as well. The header describes `lastVisible`, the start at `count - 1` and advancing for skipped documents, and the class description says that any document with an error stops the run. Both would be false afterwards, as would the notes inside the loop that mention `lastVisible`, so I am rewriting them along with the code. The class and its constructor keep their signatures, so whatever starts the task needs no change.

A test should pin down the skipped document with an error in front of two good ones: both good ones are exported and no error is reported. It should also check the five-document case, expecting a start value of 1, one advance and a finish. A third case puts an image error on the second of three exportable documents with the filter value "pdf", and expects one export, a finished counter, and the finish coming before the report. A last case with nothing exportable should still report 1020220001 and never start the counter.

@@ -1,11 +1,12 @@
 /*
- * Makes two passes over the controller's documents. The first pass finds lastVisible, the highest
- * index that is neither watermarked nor auto-fit and allows printing. If there is none, it resets
- * the filters, reports an error and stops. The second pass starts the shared progress counter at
- * count - 1. It copies the source page's directory, file name and output format into each document
- * and exports it through the ExportController, advancing the counter for skipped or exported
- * documents. The counter is finished at lastVisible, or when the export controller is still busy,
- * which also ends the loop.
+ * Makes two passes over the controller's documents. The first pass collects the documents that are
+ * neither watermarked nor auto-fit and allow printing. If there are none, it resets the filters,
+ * reports an error and stops. The second pass works through the collected documents only. It starts
+ * the shared progress counter at their number - 1, copies the source page's directory, file name
+ * and output format into each one and exports it through the ExportController, advancing the
+ * counter after each export but the last. The counter is finished at the last collected document,
+ * or when the export controller is still busy, which also ends the loop. An image or script error
+ * on a collected document finishes the counter, resets the filters, reports the error and stops.
  */
 package oz.viewer.controller;
 
@@ -15,12 +16,17 @@
 import oz.viewer.export.ExportController;
 import oz.viewer.ui.task.BackgroundTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PageFocusTask
- * Background task that exports the open documents one after another with
- * the export settings of the source document, stepping the viewer's
- * progress counter. It stops with an error message when a document has a
- * reported image or script error, and after the last exportable document.
+ * Background task that exports the exportable open documents one after
+ * another with the export settings of the source document, stepping the
+ * viewer's progress counter. It stops with an error message when one of
+ * these documents has a reported image or script error, and after the last
+ * of them. Documents that are not exported neither count as progress nor
+ * stop the run.
  */
 class PageFocusTask extends BackgroundTask {
 
@@ -39,58 +45,54 @@
         this.page = doc;
     }
 
+    // A document is exported only when it is neither watermarked nor auto-fit and allows printing.
+    private boolean isExportable(DocumentView document) {
+        if (document.peekPendingResult().getExportOptions().isWatermarked() || document.isAutoFit()) {
+            return false;
+        }
+        return document.peekPendingResult().getExportOptions().shouldAllowPrint();
+    }
+
     @Override
     public Object construct() {
-        // Stays -1 when no document qualifies. Example: of three documents, only index 1 allows
-        // printing, so lastVisible is 1 and index 2 is never reached in the second pass.
-        int lastVisible = -1;
+        // Stays empty when no document qualifies. Example: of three documents, only index 1 allows
+        // printing, so the list holds that one and the second pass never looks at the other two.
+        List<DocumentView> exportable = new ArrayList<DocumentView>();
         int count = owner.viewer.getPageCount();
         DocumentView current;
 
-        // find the last document that can be exported
+        // collect the documents that can be exported, in viewer order
         for (int i = 0; i < count; i++) {
             current = owner.viewer.getReport(i);
 
-            if (current.peekPendingResult().getExportOptions().isWatermarked() || current.isAutoFit()) {
-            } else {
-                if (!current.peekPendingResult().getExportOptions().shouldAllowPrint()) {
-                } else {
-                    lastVisible = i;
-                }
+            if (isExportable(current)) {
+                exportable.add(current);
             }
         }
 
-        if (lastVisible == -1) {
+        if (exportable.isEmpty()) {
             owner.viewer.applyFilters(false, label);
             ErrorReporter.reportCode(1020090000, 1020220001);
             return null;
         }
 
-        owner.viewer.actionHandler.state.counter.start(count - 1);
+        // The counter covers only the documents to export, not every open one.
+        int last = exportable.size() - 1;
+        owner.viewer.actionHandler.state.counter.start(last);
 
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i <= last; i++) {
 
-            current = owner.viewer.getReport(i);
+            current = exportable.get(i);
 
-            // An image or script error on a document reached in this pass ends the whole run with
-            // that document's message, after the filters are reset.
+            // An image or script error on a document due for export ends the whole run with that
+            // document's message, after the counter is finished and the filters are reset.
             if (!((OZ.compareIgnoreCase(current.peekPendingResult().getExportOptions().getFileTypeFilterValue(), "all") == 0) ||
                     (OZ.compareIgnoreCase(current.peekPendingResult().getExportOptions().getFileTypeFilterValue(), "pdf") == 0)) || !current.getImageErrorShown()) {
 
                 if (OZ.compareIgnoreCase(current.peekPendingResult().getExportOptions().getComment(), "all") != 0 || !current.getScriptErrorShown()) {
-                    // At lastVisible the counter is finished before exporting, and the eligibility
-                    // checks are skipped because the first pass already established them.
-                    if (lastVisible == i) {
+                    // At the last document the counter is finished before exporting.
+                    if (i == last) {
                         owner.viewer.actionHandler.state.counter.finish();
-                    } else {
-                        if (current.isAutoFit() || current.peekPendingResult().getExportOptions().isWatermarked()) {
-                            owner.viewer.actionHandler.state.counter.advance();
-                            continue;
-                        }
-                        if (!current.peekPendingResult().getExportOptions().shouldAllowPrint()) {
-                            owner.viewer.actionHandler.state.counter.advance();
-                            continue;
-                        }
                     }
 
                     if (owner.viewer.settings2.getOptions().isRefreshRender()) {
@@ -107,12 +109,12 @@
                     progressDialog.export(current.peekPendingResult().getExportOptions().getOutputFormat(), true);
 
                     // A still-busy export controller finishes the counter and stops the loop;
-                    // otherwise the loop ends at lastVisible or advances to the next document.
+                    // otherwise the loop ends at the last document or advances to the next one.
                     if (progressDialog.isBusy()) {
                         owner.viewer.actionHandler.state.counter.finish();
                         break;
                     } else {
-                        if (lastVisible == i) {
+                        if (i == last) {
                             break;
                         } else {
                             owner.viewer.actionHandler.state.counter.advance();
@@ -120,11 +122,13 @@
                     }
 
                 } else {
+                    owner.viewer.actionHandler.state.counter.finish();
                     owner.viewer.applyFilters(false, label);
                     ErrorReporter.reportCodeSourceFlag(1020090000, 1020090017, current.getScriptErrorMessage(true), current.peekPendingResult().getErrorSource(), false);
                     return null;
                 }
             } else {
+                owner.viewer.actionHandler.state.counter.finish();
                 owner.viewer.applyFilters(false, label);
                 ErrorReporter.reportCodeSourceFlag(1020090000, 1020090017, current.getImageErrorMessage(true), current.peekPendingResult().getErrorSource(), false);
                 return null;
